When a list row's view is reused, it keeps styling from the row it showed before. A text or background colour of 0, a header gravity of 0, and null margins or paddings all mean "none given", but the previous row's value stays. An image view that once showed an SVG keeps drawing in software, and text that once had a "See more" link keeps intercepting taps. In all these cases the view should return to what its layout defines, so a row's look never depends on scrolling order. Views that were never changed must stay untouched.

The adapters here style list rows, and list views are reused: the same TextView shows one row now and a different one after a scroll. Several adapters treat a missing value as a reason to do nothing. That is right for a freshly inflated view and wrong for a reused one, because doing nothing then means keeping what the previous row asked for.

The comment on headerAlignment shows the mismatch best. It says a gravity of 0 leaves the text as laid out, yet the code only skips the assignment. If one header passes 17, which is Gravity.CENTER, and the next passes 0 on the same view, the second header is still centred. The comment describes what is wanted; the code delivers it only until the first non-zero value arrives.

Text colour follows the same path. Suppose the layout gives a grey, row A passes 0xFFFF0000 and row B passes 0. Under the present condition B skips setTextColor and shows A's red. With the new code, A's call first notes the view's textColors and then paints red, and B's call puts the noted colours back. B is grey, as it would be on a fresh view. I keep the whole ColorStateList and not one integer, so pressed or disabled colours survive the round trip.

The cure needs a memory of what the layout said. Resetting to fixed defaults such as black text or zero padding would be simpler, but it would overrule every layout that chose something else. Making callers always pass explicit values would push layout knowledge into the row models and change what 0 and null mean. So I note the value just before an adapter first changes it, give it back when none is supplied, and then forget it.

Noting late and forgetting early has a useful consequence: a view that has only ever received 0 or null has no noted value, so the call does nothing, exactly as now. If other code changes the colour after a give-back, the next note picks up that newer value and not a stale one. The work is also limited to views that really get styled.

For storage I considered view tags, but keyed tags need resource ids, and the plain tag may already belong to someone else. A WeakHashMap keyed by the view stays inside this file and lets entries go with their views. The condition is that the values never refer back to the view, since a strong reference from value to key would defeat the weak key. Colours, rectangles, integers and the movement method meet that, and a drawable no longer serving as a background has its callback cleared by the platform. The map has no locking, because all of these calls touch views and so belong on the main thread.

Backgrounds have a trap. When a view already has a plain ColorDrawable, setBackgroundColor recolours that drawable in place. Keeping a reference to it would mean noting the layout's colour and watching it turn into the row's colour a moment later. I therefore note a fresh ColorDrawable with the same colour in that case and the drawable itself otherwise. Null is a legitimate background too, so the note is a small wrapper object, which keeps "no background" distinct from "nothing noted".

Giving a background back can also disturb padding, because a drawable with padding of its own, a nine-patch for example, applies it to the view when set. The row may have chosen its padding independently, so I compare the padding before and after and restore it if it moved. Cards keep their separate route through setCardBackgroundColor, with their own noted colour, so the rounded shape is still respected.

Margins and paddings are noted in pixels, since that is what the view holds, while the incoming objects stay in dp. Margins are read from the MarginLayoutParams that the adapter already requires, and a view without such params still returns early. The single-value margin adapter passes through the same function, and its 0 is a real margin of zero, so it must not be confused with null. One small limit: padding declared as start and end comes back as left and right, with the same pixels for the current direction.

For images, prepareFor switches to a software layer when the address ends in .svg and never switches back. Take an image view that shows icon.svg and then photo.jpg: today the photo is drawn in a software layer, which is slower and can trouble large pictures. Afterwards the second call restores the noted layer type. The call also has to come ahead of the blank check in both loading functions, because a row without a picture returns early there and would otherwise leave the software layer under its placeholder.

The read-more text leaves something less visible behind. Setting LinkMovementMethod makes the platform mark the text view as focusable, clickable and long-clickable, and the short-text branch changes only the text. With a limit of 300, a 500-character post followed by a 40-character one leaves the short text consuming taps that were probably meant for the row. Now the short branch first gives back the movement method and those flags, then sets the text. A long text bound twice in a row finds a note already there and does not overwrite it with the link state.

Clickability needs care, because a click listener may be attached to the text after the note was taken, and blindly restoring false would silence it. So the view stays clickable if it was so before or if hasOnClickListeners says so now. The platform's equivalent query for long presses is too recent to rely on, so whether any layout puts a long-press listener on such a text still has to be checked. Focusability is set last and only when it differs, as the platform can derive it from clickability.

The adapter names and parameters stay as they are, since the opening comment says the generated binding calls fix them. The change callers can notice is the intended one: 0 or null after a real value now means the layout's value and not the last one. Anyone using 0 to mean "keep the current row colour" would see a difference, but that depends on scroll order for reused rows and is hardly something to build on. The comments on the colour, margin and padding adapters need to say this too.

Tests should bind a value and then "none given" on one view and compare with the state after inflation: text colours including a state list, a plain-colour background, a null background, a card, gravity, margins and padding. They should also bind "none given" first and check that nothing moves. For images, an .svg address followed by a blank one should restore the original layer type. For text, long then short should end with the original movement method and an unclickable view, and a listener attached in between should keep working.

@@ -1,6 +1,9 @@
 package com.oa.v2.school.common
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Editable
@@ -9,6 +12,7 @@
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -31,31 +35,113 @@
 import io.reactivex.functions.Consumer
 
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /*
  * Binding adapters of the list rows. The data-binding classes call these as static
  * BindingAdapterKt methods, so their names and parameter types are fixed by those calls.
+ *
+ * Rows are reused, so an adapter that is given no value must undo what the last row left behind.
  */
 
 private fun Int.dpToPx(view: View): Int = (this * view.resources.displayMetrics.density + 0.5f).toInt()
+
+/**
+ * What the layout gave a view, for the properties an adapter has changed since. A value is noted
+ * before the first change and dropped once given back; null means the view still has its own.
+ * Nothing in here may refer to the view, or the view would never be collected.
+ */
+private class LaidOutState {
+    var textColors: ColorStateList? = null
+    var cardColor: ColorStateList? = null
+    var background: LaidOutBackground? = null
+    var gravity: Int? = null
+    var margins: Rect? = null
+    var padding: Rect? = null
+    var layerType: Int? = null
+    var touch: LaidOutTouch? = null
+}
+
+private val laidOutStates = WeakHashMap<View, LaidOutState>()
+
+private fun View.laidOutState(): LaidOutState = laidOutStates.getOrPut(this) { LaidOutState() }
+
+private fun View.paddingInPx() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private class LaidOutBackground(view: View) {
+    // setBackgroundColor recolours a plain colour in place, so that one is copied.
+    private val drawable: Drawable? = view.background.let { if (it is ColorDrawable) ColorDrawable(it.color) else it }
+
+    fun giveBackTo(view: View) {
+        val padding = view.paddingInPx()
+        view.background = drawable
+        // A drawable with padding of its own has just put that on the view.
+        if (view.paddingInPx() != padding) view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+}
+
+/** How a text reacted to touches before it got a link; a movement method changes all of these. */
+private class LaidOutTouch(view: TextView) {
+    private val movementMethod: MovementMethod? = view.movementMethod
+    private val clickable = view.isClickable
+    private val longClickable = view.isLongClickable
+    private val focusable = view.isFocusable
+
+    fun giveBackTo(view: TextView) {
+        view.movementMethod = movementMethod
+        // A click listener may have been set in the meantime and must go on working.
+        view.isClickable = clickable || view.hasOnClickListeners()
+        view.isLongClickable = longClickable
+        if (view.isFocusable != focusable) view.isFocusable = focusable
+    }
+}
 
 @BindingAdapter("text")
 fun setText(view: TextView, text: String?) {
     view.text = text ?: ""
 }
 
-/** A colour of 0 means none was given and leaves the text colour as it is. */
+/** A colour of 0 means none was given and brings back the text colour of the layout. */
 @BindingAdapter("textColor")
 fun setTextColor(view: TextView, color: Int) {
-    if (color != 0) view.setTextColor(color)
-}
-
-/** A colour of 0 means none was given; a card keeps its rounded shape. */
+    if (color != 0) {
+        val state = view.laidOutState()
+        if (state.textColors == null) state.textColors = view.textColors
+        view.setTextColor(color)
+        return
+    }
+    val state = laidOutStates[view] ?: return
+    state.textColors?.let { view.setTextColor(it) }
+    state.textColors = null
+}
+
+/**
+ * A colour of 0 means none was given and brings back the background of the layout; a card keeps
+ * its rounded shape.
+ */
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, color: Int) {
-    if (color == 0) return
-    if (view is CardView) view.setCardBackgroundColor(color) else view.setBackgroundColor(color)
+    if (color == 0) {
+        giveBackBackground(view)
+        return
+    }
+    val state = view.laidOutState()
+    if (view is CardView) {
+        if (state.cardColor == null) state.cardColor = view.cardBackgroundColor
+        view.setCardBackgroundColor(color)
+    } else {
+        if (state.background == null) state.background = LaidOutBackground(view)
+        view.setBackgroundColor(color)
+    }
+}
+
+private fun giveBackBackground(view: View) {
+    val state = laidOutStates[view] ?: return
+    if (view is CardView) state.cardColor?.let { view.setCardBackgroundColor(it) }
+    else state.background?.giveBackTo(view)
+    state.cardColor = null
+    state.background = null
 }
 
 @BindingAdapter("beVisible")
@@ -66,7 +152,15 @@
 /** Gravity of a header's text; 0 leaves it as laid out. */
 @BindingAdapter("headerAlignment")
 fun headerAlignment(view: TextView, gravity: Int) {
-    if (gravity != 0) view.gravity = gravity
+    if (gravity != 0) {
+        val state = view.laidOutState()
+        if (state.gravity == null) state.gravity = view.gravity
+        view.gravity = gravity
+        return
+    }
+    val state = laidOutStates[view] ?: return
+    state.gravity?.let { view.gravity = it }
+    state.gravity = null
 }
 
 @BindingAdapter("imageResourceCompat")
@@ -99,22 +193,39 @@
     view.setLayoutMargins(Margins(margin, margin, margin, margin))
 }
 
-/** Margins in dp; the view must sit in a layout with margins. */
+/** Margins in dp, null for those of the layout; the view must sit in a layout with margins. */
 @BindingAdapter("layoutMargins")
 fun View.setLayoutMargins(margins: Margins?) {
-    if (margins == null) return
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.setMargins(margins.left.dpToPx(this), margins.top.dpToPx(this), margins.right.dpToPx(this), margins.bottom.dpToPx(this))
+    if (margins == null) {
+        val state = laidOutStates[this] ?: return
+        val laidOut = state.margins ?: return
+        params.setMargins(laidOut.left, laidOut.top, laidOut.right, laidOut.bottom)
+        state.margins = null
+    } else {
+        val state = laidOutState()
+        if (state.margins == null) {
+            state.margins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        params.setMargins(margins.left.dpToPx(this), margins.top.dpToPx(this), margins.right.dpToPx(this), margins.bottom.dpToPx(this))
+    }
     layoutParams = params
 }
 
 @JvmName("setLayoutMarginsOf")
 fun setLayoutMargins(view: View, margins: Margins?) = view.setLayoutMargins(margins)
 
-/** Paddings in dp. */
+/** Paddings in dp, null for those of the layout. */
 @BindingAdapter("layoutPadding")
 fun View.setLayoutPadding(paddings: Paddings?) {
-    if (paddings == null) return
+    if (paddings == null) {
+        val state = laidOutStates[this] ?: return
+        state.padding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        state.padding = null
+        return
+    }
+    val state = laidOutState()
+    if (state.padding == null) state.padding = paddingInPx()
     setPadding(paddings.left.dpToPx(this), paddings.top.dpToPx(this), paddings.right.dpToPx(this), paddings.bottom.dpToPx(this))
 }
 
@@ -129,19 +240,27 @@
 }
 
 private fun ImageView.prepareFor(url: String?) {
-    // Pictures decoded from SVG can only be drawn in software.
-    if (url?.endsWith(".svg", true) == true) setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    // Pictures decoded from SVG can only be drawn in software; all others use the view's own layer.
+    if (url?.endsWith(".svg", true) == true) {
+        val state = laidOutState()
+        if (state.layerType == null) state.layerType = layerType
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        return
+    }
+    val state = laidOutStates[this] ?: return
+    state.layerType?.let { setLayerType(it, null) }
+    state.layerType = null
 }
 
 /** Loads an image URL or file path into the view, showing [placeholder] until it arrives. */
 @BindingAdapter(value = ["imageUrl", "placeholder"], requireAll = false)
 fun loadImage(view: ImageView, url: String?, placeholder: Drawable?) {
+    view.prepareFor(url)
     if (url.isNullOrBlank()) {
         Glide.with(view).clear(view)
         view.setImageDrawable(placeholder)
         return
     }
-    view.prepareFor(url)
     Glide.with(view).load(url).placeholder(placeholder).error(placeholder).into(view)
 }
 
@@ -153,6 +272,7 @@
     loadImage(this, url, width, height, centerCrop = true, circleCrop = false)
 
 fun loadImage(view: ImageView, url: String?, width: Int, height: Int, centerCrop: Boolean, circleCrop: Boolean) {
+    view.prepareFor(url)
     if (url.isNullOrBlank()) {
         Glide.with(view).clear(view)
         return
@@ -160,7 +280,6 @@
     var options = RequestOptions().override(width, height)
     if (centerCrop) options = options.centerCrop()
     if (circleCrop) options = options.circleCrop()
-    view.prepareFor(url)
     Glide.with(view).load(url).apply(options).into(view)
 }
 
@@ -193,11 +312,16 @@
 
 /**
  * Long text is cut at [READ_MORE_LIMIT] characters with a "See more" link that shows the rest.
+ * Short text has no link and reacts to touches as the layout says.
  */
 @BindingAdapter("readMore")
 fun addReadMore(view: TextView, text: String?) {
     val full = text ?: ""
     if (full.length <= READ_MORE_LIMIT) {
+        laidOutStates[view]?.let { state ->
+            state.touch?.giveBackTo(view)
+            state.touch = null
+        }
         view.text = full
         return
     }
@@ -216,6 +340,8 @@
         }
     }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     view.text = shortened
+    val state = view.laidOutState()
+    if (state.touch == null) state.touch = LaidOutTouch(view)
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
